The track card's second line always shows the artist, or KMusic when the artist is missing, and screens that reuse the card cannot put anything else there. Callers should be able to supply their own secondary line, such as a source or album note, while every existing caller keeps today's artist line without changes.

Right now the title-and-artist column reads `getArtist()` from the captured track and falls back to the literal "KMusic" when it is null. That string goes straight into the second `E5_2.b` call with `MutedTextColor`. Nothing else the card captures feeds that line. The card already takes ten captured values through one constructor, and none of them can influence the secondary text. So a screen that wants the card's layout, buttons and flag handling but a different subtitle has nowhere to put it.

I want an optional caller-supplied subtitle that replaces the artist line. One choice is to change the existing ten-argument constructor. The doc comment on it already warns that its parameter order differs from the wrapper's and that the four booleans can be silently swapped. Reshuffling it further would make that worse and would break every existing call site. Instead I keep the ten-argument constructor and make it delegate to a new eleven-argument constructor that takes the subtitle as a trailing `String`, passing null. The new parameter is a different type and comes last, so it cannot be confused with the boolean flags. The field follows the existing `val$` naming and alphabetical placement, between `val$onPlay` and `val$track`.

In the composition, the subtitle is resolved before the artist. When the captured subtitle is non-null and non-empty it is used as is. Otherwise the old chain runs unchanged: the artist, then "KMusic" when the artist is null. Treating an empty subtitle like a missing one avoids an invisible blank line when a caller passes an empty value from some optional source. The text call itself keeps every argument. Only the local it reads is renamed, because it no longer always holds an artist.

The group structure is unaffected. The subtitle only changes the string handed to an existing text call, so no group is opened or closed conditionally. Any existing callers of the old constructor keep compiling. The existing comment that a missing artist shows KMusic stays true for the fallback path, and I add a short note at the resolution site.

Examples:
- Track with artist "Кино" and no subtitle: the second line reads "Кино" both now and afterwards.
- Same track built with subtitle "Из плейлиста": today that cannot be expressed; afterwards the line reads "Из плейлиста", and the title, colors and buttons are identical.
- Track with a null artist and subtitle "": shows "KMusic", exactly as today.

A test should pin down four cases:
- a null subtitle keeps the artist;
- an empty subtitle keeps the artist;
- a non-empty subtitle wins even when the artist is present;
- the ten-argument constructor leaves the new field null.

@@ -41,14 +41,23 @@
     public final Function0 val$onDownload;
     public final Function0 val$onInfo;
     public final Function0 val$onPlay;
+    public final String val$subtitle;
     public final MusicTrack val$track;
 
     /**
      * Parameter order differs from TrackRowContentWrapper's (onPlay comes first and isDownloaded
      * precedes isCurrentTrack), and the four booleans share one type, so a swapped position
-     * compiles and silently mixes flags.
+     * compiles and silently mixes flags. The card shows the track's artist as its second line.
      */
     public TrackRowContent2(Function0 onPlay, MusicTrack track, boolean isDownloaded, boolean isCurrentTrack, boolean canPlay, boolean hasUrl, Function0 onDownload, Function0 onAddToPlaylist, Function0 onInfo, Function0 onDismiss) {
+        this(onPlay, track, isDownloaded, isCurrentTrack, canPlay, hasUrl, onDownload, onAddToPlaylist, onInfo, onDismiss, null);
+    }
+
+    /**
+     * Same parameter order as above, with a trailing subtitle. A non-null, non-empty subtitle
+     * replaces the artist line; null or empty keeps the artist, or KMusic when it is missing.
+     */
+    public TrackRowContent2(Function0 onPlay, MusicTrack track, boolean isDownloaded, boolean isCurrentTrack, boolean canPlay, boolean hasUrl, Function0 onDownload, Function0 onAddToPlaylist, Function0 onInfo, Function0 onDismiss, String subtitle) {
         super(2);
         this.val$onPlay = onPlay;
         this.val$track = track;
@@ -60,6 +69,7 @@
         this.val$onAddToPlaylist = onAddToPlaylist;
         this.val$onInfo = onInfo;
         this.val$onDismiss = onDismiss;
+        this.val$subtitle = subtitle;
     }
 
     @Override
@@ -178,11 +188,16 @@
             // The title uses AccentColor for the current track and k0.q_2.c otherwise.
             long value = this.val$isCurrentTrack ? PlayerComposablesKt.AccentColor : k0.q_2.c;
             E5_2.b(title, null, value, 0L, null, L0.A_2.g, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122842);
-            String artist = this.val$track.getArtist();
-            if (artist == null) {
-                artist = "KMusic";
-            }
-            E5_2.b(artist, null, PlayerComposablesKt.MutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((h6_2) composer.m(i6_2.a)).l, composer, 384, 3072, 57338);
+            // A non-empty captured subtitle replaces the artist line; otherwise the artist is
+            // shown, with KMusic when it is missing.
+            String subtitleText = this.val$subtitle;
+            if (subtitleText == null || subtitleText.isEmpty()) {
+                subtitleText = this.val$track.getArtist();
+                if (subtitleText == null) {
+                    subtitleText = "KMusic";
+                }
+            }
+            E5_2.b(subtitleText, null, PlayerComposablesKt.MutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((h6_2) composer.m(i6_2.a)).l, composer, 384, 3072, 57338);
             // Closes the title and artist column, leaving the top row open.
             u.c_2.n(composer, false, true, false, false);
             // This group is opened and closed whether or not the offline icon draws, so the
